A managed list tells its owner entry about reads and updates, but only for part of what callers can do with it. Sorting it, replacing its elements in bulk, or removing with removeAll, retainAll or removeIf changes the contents without the field being marked dirty, so the update can be missed. Reading through forEach, a list iterator, a spliterator or a stream can start before the field is ready. All of these should report to the owner like the existing calls do. As with single removals, a bulk update that changes nothing may still mark the field dirty.

The list works by interposing on ArrayList: each overridden method first calls makeReady or makeDirty and then delegates to super. lastIndexOf and iterator do the former, set and both remove forms the latter. That only holds for methods that are overridden, or whose inherited body happens to go through an overridden one. Everything else runs straight on ArrayList's internal array and size, and the owner never hears of it.

On the write side, the inherited sort, replaceAll, removeIf, removeAll and retainAll are the gap. In current JDKs ArrayList implements them directly on its backing array; they do not call set or remove per element. So the makeDirty in set gives no cover to replaceAll, although replaceAll is in effect a set on every position. Collections.sort has the same problem, because since Java 8 it hands over to the list's own sort.

On the read side the same thing happens with forEach, both listIterator forms and spliterator. iterator() makes the field ready before it returns, but a list iterator is built by ArrayList without touching iterator(), size() or get(). stream() is a default method that asks for spliterator(), so streams have the same hole. A caller who changes a for loop to forEach or to a stream therefore quietly loses the readiness step.

Take an owned list holding 3, 1, 2 and call sort(null). Today the elements become 1, 2, 3 in memory and makeDirty is never called, so the owner probably sees nothing to store and the new order can be lost. With the override, makeDirty runs once, then the same inherited sort produces the same 1, 2, 3. Likewise removeIf with a predicate matching 1 leaves 3, 2 either way, but only afterwards does the owner learn of it.

For reading, take a field whose contents are not loaded yet and whose first access is listIterator(). Today the iterator looks at the internal size as it stands, which is probably 0 at that point, so hasNext() answers false, while iterator() on the same list would make the field ready first. With the override, makeReady comes before the iterator is created and both ways of walking the list agree. I infer the unloaded state from the existence of makeReady; how the owner fills the list should be checked.

The fix I choose is the one the class already uses: one small override per method, notify, then super. An alternative is to route bulk work through the methods already covered, for example replaceAll as a loop over set. That would notify once per element, turn removeAll into many shifting removals, and could change what a caller sees if a predicate throws halfway. Delegating to super keeps ArrayList's own results and exceptions and costs one notification per call.

I could also mark the field dirty only if the call really changed something, since removeAll, retainAll and removeIf return a boolean. That would mean notifying after the mutation, whereas set and remove notify before it. The order probably matters, because the owner may need to prepare or refuse the update before the contents move. So I keep makeDirty first and accept that a removal matching nothing, or sorting an already sorted list, still marks the field. remove(Object) behaves the same way today, and a short comment by the bulk removals says so.

A list iterator can also write, so I have to consider whether makeReady is enough there. Its set, add and remove call the enclosing list's own methods, and the overridden versions report the update. Marking the list dirty as soon as a list iterator is created would punish callers who only read backwards. For the spliterator, readiness at creation is sufficient as well: ArrayList's spliterator binds to the size on first use, which comes later. Both listIterator forms need an override, because the one without arguments does not go through the one that takes an index.

The signatures need some care. The class extends ArrayList raw, so the overrides take raw Comparator, Predicate, UnaryOperator and Consumer, in line with the raw types used elsewhere. That brings unchecked warnings at most. The functional interfaces need Java 8, so the build level should be confirmed. CollectionType creates these lists with a size or from a collection, and neither constructor call is affected. Existing callers who sort or bulk-remove on an owned list will now mark it dirty, which is the purpose; if the owner refuses updates in some state, they will probably meet that refusal here too.

Tests should pin down the notifications rather than ArrayList's own behaviour. For each of the five bulk updates, a stored list should be changed in one session and read back changed in another, including one case through Collections.sort. For each read path, the traversal should be the very first access to a freshly fetched object and should yield every element, with stream() standing in for the spliterator. One more case should set an element through a list iterator and check that the change persists, since that relies on the path through the overridden set.

@@ -2,7 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A managed ArrayList that reports reads and updates to its owner ObjectEntry.
@@ -71,6 +77,13 @@
     }
 
     public
+    void forEach(Consumer action) {
+        makeReady();
+
+        super.forEach(action);
+    }
+
+    public
     Object clone() {
         makeReady();
 
@@ -168,6 +181,20 @@
     }
 
     public
+    void replaceAll(UnaryOperator operator) {
+        makeDirty();
+
+        super.replaceAll(operator);
+    }
+
+    public
+    void sort(Comparator c) {
+        makeDirty();
+
+        super.sort(c);
+    }
+
+    public
     boolean remove(Object o) {
         makeDirty();
 
@@ -179,6 +206,28 @@
         makeDirty();
 
         return super.remove(ix);
+    }
+
+    public
+    boolean removeAll(Collection c) {
+        // As with remove(Object), a bulk removal that matches nothing still marks the field dirty.
+        makeDirty();
+
+        return super.removeAll(c);
+    }
+
+    public
+    boolean retainAll(Collection c) {
+        makeDirty();
+
+        return super.retainAll(c);
+    }
+
+    public
+    boolean removeIf(Predicate filter) {
+        makeDirty();
+
+        return super.removeIf(filter);
     }
 
     protected
@@ -202,6 +251,29 @@
 
         // Readiness is ensured once, when the iterator is created.
         return super.iterator();
+    }
+
+    public
+    ListIterator listIterator() {
+        makeReady();
+
+        // Updates made through the list iterator reach the overridden set, add and remove.
+        return super.listIterator();
+    }
+
+    public
+    ListIterator listIterator(int ix) {
+        makeReady();
+
+        return super.listIterator(ix);
+    }
+
+    public
+    Spliterator spliterator() {
+        makeReady();
+
+        // Also used by stream() and parallelStream().
+        return super.spliterator();
     }
 
     /// Interface Methods IManaged
